Switching to another airline partner on the flight details screen cannot be undone. Choosing a partner rewrites the search request's company and prices at once. If the reload for that partner fails or comes back empty, the request still points at the new partner while the screen shows the old one, and every retry queries the partner the user never got to see. The presenter should remember the last confirmed partner until a usable result for the new one arrives. The screen should be able to ask whether a switch is still pending and return to the confirmed partner's company and prices. Selecting a partner should also report whether it changed anything.

Today selectPartner overwrites request.companyId and request.onwardPrice, and sometimes request.returnPrice, as soon as a partner with a usable onward total is chosen. It leaves no record of what the request held before. fetchData rebuilds the query map from the current request on every call, so the next fetch goes to the new partner. The weak spot is the time between that switch and the arrival of a usable result. A failed or empty load leaves the presenter inconsistent: details still describes the previous partner, while request already names the new one. The screen has no way to undo the switch. It cannot even tell that a switch has happened, because selectPartner returns void and silently ignores partners that fail its checks.

Here is a concrete case. The request starts with companyId "12", onwardPrice "4500" and returnPrice "3900". The user picks a partner with companyId "7", an onward total whose concatenated text is "4200", and no return fare details. Under the present lines the request becomes "7", "4200", "3900", since the return price is kept when no return total exists. Suppose that fetch errors out. The user sees partner 12's fare, but a retry sends company_id 7 and onward_price 4200. Nothing in the presenter can bring back "12" and "4500".

My plan is to take a snapshot of the three partner-related request fields at the moment a switch actually happens. The snapshot is kept until a usable result confirms the switch. selectPartner takes it only inside its existing success branch, so a partner with a blank companyId or a missing onward total changes nothing and records nothing, exactly as today. The snapshot is taken only when none is pending. If the user picks partner 7 and then partner 9 before any result lands, the remembered state is still partner 12's. Reverting then goes back to the last partner the screen really showed, not to the intermediate 7, which was never confirmed either.

Confirmation belongs in setDetails. The header comment describes it as the place where the loaded result is stored. That makes it the one point where the presenter learns that a fetch worked. I clear the pending snapshot there only when the stored details are usable. They must not be empty by isDetailsEmpty, and their error must be null. Reusing isDetailsEmpty keeps a single definition of "empty" and handles a null argument, because its null check comes first and the error test short-circuits after it. The extra error check matters because isDetailsEmpty deliberately treats a response carrying an error as non-empty. A failed load for partner 7 must not count as confirming partner 7.

I considered clearing the snapshot in fetchData, or as soon as the observable is created. Both happen before the outcome is known, so they would throw away the one piece of information a failure needs. I also considered copying the whole request object. The presenter only ever changes companyId, onwardPrice and returnPrice, though, and the request is shared with the fragment that built the presenter. Restoring those three fields in place keeps that shared reference valid and touches nothing selectPartner did not touch.

The snapshot lives in a small private static nested class. It copies the three fields out of a request and can write them back. These fields are probably all Strings. selectPartner assigns a String companyId into request.companyId, builds both prices by string concatenation, and the return price is passed to StringUtils.isBlank. That still needs a quick check against the model, but it is what the existing assignments imply. Keeping the copy and restore logic beside the fields avoids spreading three parallel assignments over the presenter.

The screen needs three things. The first is a way to ask whether a switch is pending, so it can decide between offering a retry and a revert. The second is the revert itself. It restores the remembered fields, clears the snapshot and returns true, or returns false and leaves the request alone when nothing is pending. The third is the company id of the last confirmed partner, so the partner list can re-highlight the right row after a revert without digging into the request. That accessor returns the remembered company id while a switch is pending, otherwise the request's own.

selectPartner now returns whether it changed the request. The fragment calls it from its own private selectPartner as a plain statement, so a boolean return still compiles there and nothing the caller receives today changes. The conditions, the String conversions and the rule of keeping an earlier return price when no return total exists all stay as they are. The new return value and the snapshot are the only differences.

With the new lines, the example runs like this. Selecting partner 7 records "12", "4500", "3900" and changes the request to "7", "4200", "3900". selectPartner returns true, and the pending check answers true. If the fetch then fails and setDetails receives details with an error, or nothing is stored at all, the snapshot survives. Calling the revert sets the request back to "12", "4500", "3900", and the next fetchData sends company_id 12 and onward_price 4500 again. If the fetch instead succeeds with onward flight details and a fare and no error, setDetails clears the snapshot. A later revert returns false and leaves "7", "4200", "3900" untouched.

There are a few edge cases. Reverting twice is harmless, because the second call finds no snapshot. Calling setDetails with the initial load before any switch changes nothing, since no snapshot exists yet. A partner that fails the checks returns false, and if an earlier switch is pending, that snapshot is not disturbed. isPartnerChanged still compares against request.companyId, which during a pending switch is the new partner. That matches today, because it answers "is this a different partner from the one being requested".

The comments need to follow the change. The header comment at the top of the class says selectPartner rewrites the request so the next fetch queries the chosen partner. It should also say the earlier values are remembered until a usable result arrives and can be put back. The comment inside fetchData says changes made by selectPartner apply to the next fetch. A revert is a change of the same kind, so that comment should mention it. The selectPartner doc needs the return value and the snapshot rule. setDetails gains a short doc explaining what confirms a switch.

Tests should pin down several things. A rejected partner leaves the request unchanged, records nothing and returns false. A successful switch followed by a revert restores all three fields exactly, including a returnPrice that was null or blank before. Two switches before any result revert to the first state. setDetails with an error response, with null, or with details missing a fare keeps the switch revertible, while a complete error-free result confirms it. The query map built after a revert should also be checked, so that company_id and onward_price are back to their original text.

I am leaving tracking alone. trackPartner and trackPartnerClick read details, which only ever holds loaded results, so a revert does not put them out of step. Adding an event for reverts would need a name and a label format that analytics consumers do not expect today. The search parameter keys and the way fetchData builds them also stay as they are, since a server depends on those.

@@ -4,6 +4,9 @@
  * FlightDetails and applies main-thread schedulers. The loaded result is stored through
  * setDetails, and the partner tracking methods read it, so it must be set first. selectPartner
  * rewrites the request's company and prices, so the next fetchData queries the chosen partner.
+ * Until a usable result for that partner is stored through setDetails, the earlier company and
+ * prices are remembered, and revertPartnerSelection puts them back if the switch has to be
+ * abandoned.
  */
 package com.valvaro.flightsv2.landing;
 
@@ -33,6 +36,11 @@
     private final String TAG = FlightDetailsPresenter.class.getSimpleName();
     private FlightDetails details;
     private FlightDetailsSearchRequest request;
+    /**
+     * Company and prices the request held before the first partner switch that no usable result
+     * has confirmed yet; null when no switch is pending.
+     */
+    private PartnerSnapshot pendingPartnerSwitch;
 
     public FlightDetailsPresenter(FlightDetailsView view,FlightDetailsTracker analytics,FlightDetailsSearchRequest request){
         this.analytics = analytics;
@@ -40,8 +48,15 @@
         this.request = request;
     }
 
+    /**
+     * Stores the loaded result. A usable result, one that carries no error and is not empty,
+     * confirms a pending partner switch, so it can no longer be reverted.
+     */
     public void setDetails(FlightDetails details){
         this.details = details;
+        if (!isDetailsEmpty(details) && StringUtils.isNull(details.error)) {
+            pendingPartnerSwitch = null;
+        }
     }
 
     public FlightDetails getDetails() {
@@ -68,8 +83,8 @@
 
     @Override
     public rx.Observable<FlightDetails> fetchData() {
-        // Rebuilt from the current request on every call, so changes made by selectPartner apply
-        // to the next fetch.
+        // Rebuilt from the current request on every call, so changes made by selectPartner, and
+        // their undoing by revertPartnerSelection, apply to the next fetch.
         Map<String, String> searchMap = buildSearchParams(request);
         rx.Observable<FlightDetails> observable = analytics.fetchFlightDetails(searchMap);
         return ObservableSchedulers.applyMainThreadSchedulers(observable);
@@ -145,18 +160,54 @@
     /**
      * The request changes only if companyId is non-blank and the fare chain down to the onward
      * totalFare exists. The return price is replaced only when a return total exists, so otherwise
-     * an earlier return price is kept. Totals become text by string concatenation.
-     */
-    public void selectPartner(AirlinePartner selected) {
+     * an earlier return price is kept. Totals become text by string concatenation. Returns whether
+     * the request changed. The company and prices held before the change are remembered unless an
+     * unconfirmed switch is already pending, so a revert always goes back to the last partner a
+     * usable result confirmed.
+     */
+    public boolean selectPartner(AirlinePartner selected) {
         if(!StringUtils.isBlank(selected.companyId) && StringUtils.isNotNull(selected.fare) && StringUtils.isNotNull(selected.fare.onwardFareDetails)
                 && StringUtils.isNotNull(selected.fare.onwardFareDetails.totalFare)) {
+            if (pendingPartnerSwitch == null) {
+                pendingPartnerSwitch = new PartnerSnapshot(request);
+            }
             request.companyId = selected.companyId;
             request.onwardPrice = ""+ selected.fare.onwardFareDetails.totalFare;
             if (StringUtils.isNotNull(selected.fare.returnFareDetails)
                     && StringUtils.isNotNull(selected.fare.returnFareDetails.totalFare)) {
                 request.returnPrice = selected.fare.returnFareDetails.totalFare + "";
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the request points at a partner that no usable result has confirmed yet.
+     */
+    public boolean hasPendingPartnerSwitch() {
+        return pendingPartnerSwitch != null;
+    }
+
+    /**
+     * Puts back the company and prices the request held before the pending partner switch. Returns
+     * false and leaves the request as it is when no switch is pending.
+     */
+    public boolean revertPartnerSelection() {
+        if (pendingPartnerSwitch == null) {
+            return false;
+        }
+        pendingPartnerSwitch.restoreInto(request);
+        pendingPartnerSwitch = null;
+        return true;
+    }
+
+    /**
+     * Company id of the last confirmed partner: the remembered one while a switch is pending,
+     * otherwise the one in the request.
+     */
+    public String getConfirmedCompanyId() {
+        return pendingPartnerSwitch != null ? pendingPartnerSwitch.companyId : request.companyId;
     }
 
     /**
@@ -201,4 +252,25 @@
                 append(details.isRoundTrip());
         return builder.toString();
     }
+
+    /**
+     * The partner related fields of a search request at one moment, so they can be put back.
+     */
+    private static final class PartnerSnapshot {
+        private final String companyId;
+        private final String onwardPrice;
+        private final String returnPrice;
+
+        private PartnerSnapshot(FlightDetailsSearchRequest request) {
+            this.companyId = request.companyId;
+            this.onwardPrice = request.onwardPrice;
+            this.returnPrice = request.returnPrice;
+        }
+
+        private void restoreInto(FlightDetailsSearchRequest request) {
+            request.companyId = companyId;
+            request.onwardPrice = onwardPrice;
+            request.returnPrice = returnPrice;
+        }
+    }
 }
